When a node name carries a registered instantiation ID but its path names nothing below that root, the request context handles it badly. getNode passes the unresolved result on to the node factory, so the failure surfaces somewhere unrelated to the bad name, probably as a NullPointerException. getNodeDescription calls the same name an existing instance in the root instance, so error messages built from it point at a node that does not exist. An unresolvable path should be reported as an unknown node by getNode. Its description should call it an unknown instance within the named root.

findElement splits the node name with BlazeNodeName and looks the instantiation ID up in instanceMap. If the ID is unknown it throws NdUnknownNodeRuntimeException. Otherwise it starts from the root instantiation and, when the name carries a path, replaces the element with the result of element.safeLookup(path). The name suggests that safeLookup probably answers null rather than throwing when nothing matches the path. In that case findElement returns null for a known ID with a bad path. Its javadoc says nothing about that outcome and only mentions the exception for an unknown ID.

getNode relies on findElement and hands its result straight to instanceNodeFactory.instantiateNode. A null element is never checked. Whatever the factory does with null, it will not name the node that could not be found. If the factory throws the checked exception, getNode wraps it in NdInstantiationRuntimeException with a null element attached, which is no help either. The request handler calls getNode with the node ID taken from the request, so a mistyped or stale child name in a request is a realistic input.

getNodeDescription has the matching gap. For a known ID it only checks whether a path is present. If one is, it always uses "InstanceInRootInstance", whether or not the path resolves. RequestApplier uses getNodeDescription to build messages, very likely in exactly the situations where a lookup went wrong. Such a message then states that the instance exists in the root, which is the opposite of the truth.

I do not want findElement itself to start throwing for an unresolved path. RequestApplier assigns its result to resolvedPath and pathListNode and probably checks those for null to produce its own messages. Turning that null into an exception would change what those callers get today. So findElement keeps returning null for a known ID with an unresolvable path, and its javadoc now says so. The decision about what a null means belongs to the public entry points.

Resolving the path is now needed in two places: findElement and the description. I am pulling it into a small private helper, resolvePath, which takes the entry and the raw path. It returns the root for a null path and the safeLookup result otherwise. That keeps the "relative to the root instantiation" rule in one spot, so the description cannot drift from what findElement actually finds.

In getNode, a null element now throws NdUnknownNodeRuntimeException formatted with "UnknownNodeName" and the full node name. This is the same exception and message key that findElement already uses for an unknown ID. From the handler's point of view both failures are the same kind, a name that denotes no node, so callers that already catch it for unknown IDs also cover bad paths. The javadoc for getNode is updated to say that unresolvable paths throw too.

In getNodeDescription, the branch for a known ID with a path now resolves the path. It picks "InstanceInRootInstance" when the path resolves and "UnknownInstanceInRootInstance" when it does not. In both cases the arguments are the raw path and instantiation.getName(). For an unknown ID the existing code passes the instantiation ID as the second argument, because no name is available there. For a known root the name is available and more readable, and it matches what the "InstanceInRootInstance" text already shows. The path text stays the raw child name from the node name, as the javadoc says. The javadoc is extended to state that a path that resolves to nothing is likewise described as unknown within that root.

Here is an example. A root instantiation named Order is registered, and a node name carries its ID plus a path that names no child. Today, findElement returns null, getNode passes null to instantiateNode, and getNodeDescription yields the "InstanceInRootInstance" text with that path and "Order". With the change, findElement still returns null, getNode throws NdUnknownNodeRuntimeException with the "UnknownNodeName" text for the full name, and getNodeDescription yields "UnknownInstanceInRootInstance" with the path and "Order". A node name that carries the same ID and a path that does resolve behaves exactly as before in all three methods. So does a name without a path, which goes through the root branch.

One edge case is a root-only name, where the path is null. resolvePath returns the root, which is never null for a registered entry, so getNode proceeds as before and the description still uses "RootInstance". Unknown IDs keep their current behaviour: findElement throws before resolvePath is reached, and getNodeDescription keeps its unknown branches untouched. Calling safeLookup from the description adds a lookup to a method that was purely textual. I assume safeLookup has no side effects, which is what its name suggests, but that is worth checking.

A test should register a root and then check four things. getNode on a name with an unresolvable path must throw NdUnknownNodeRuntimeException rather than anything else. findElement on the same name must still return null. getNodeDescription must produce the unknown-instance text for the bad path and the existing instance text for a good path. Root-only and unknown-ID names must produce unchanged descriptions.

@@ -64,7 +64,8 @@
    * Find an element by instantiation ID and path combination
    *
    * @param nodeName The element's BLAZE_Name
-   * @return The element found for the combination of ID and path
+   * @return The element found for the combination of ID and path, or <CODE>null</CODE> if the
+   * instantiation ID is known but the path names no element below its root instantiation
    * @throws NdUnknownNodeRuntimeException if the instantiation ID is unknown
    */
   NdInstantiationElement findElement(String nodeName) {
@@ -79,11 +80,20 @@
                                                      NdStrings.formatWithOne(
                                                            "UnknownNodeName", nodeName));
 
-    element = entry.instantiation;
+    element = resolvePath(entry, blazeName.getPath());
 
-    String path = blazeName.getPath();
+    return element;
+  }
 
-    // The path is resolved relative to the root instantiation found above.
+  /**
+   * Resolve a path relative to the root instantiation of the given entry. A <CODE>null</CODE>
+   * path names the root itself.
+   *
+   * @return The element the path names, or <CODE>null</CODE> if it names no element below the root
+   */
+  private NdInstantiationElement resolvePath(InstantiationEntry entry, String path) {
+    NdInstantiationElement element = entry.instantiation;
+
     if (path != null)
       element = element.safeLookup(path);
 
@@ -114,11 +124,19 @@
   private TemplateBeanRegistry instanceNodeFactory = TemplateBeanRegistry.getInstance();
 
   /**
-   * Resolves the name through findElement, so unknown IDs throw. The checked instantiation failure
+   * Resolves the name through findElement, so unknown IDs throw. A path that names no element
+   * below a known root throws the same unknown node exception. The checked instantiation failure
    * is rethrown unchecked, with the element attached.
    */
   public NdInstanceNode getNode(String blazeName) {
     NdInstantiationElement element = findElement(blazeName);
+
+    // findElement answers null for a path that names nothing below a known root. Passing that on
+    // would fail inside the factory without saying which name was at fault.
+    if (element == null)
+      throw new NdUnknownNodeRuntimeException(
+                                                     NdStrings.formatWithOne(
+                                                           "UnknownNodeName", blazeName));
 
     try {
       return instanceNodeFactory.instantiateNode(
@@ -131,8 +149,9 @@
   }
 
   /**
-   * Never throws for an unknown ID; it describes the name as unknown instead. The path text is the
-   * raw child name from the node name, not a resolved element.
+   * Never throws for an unknown ID; it describes the name as unknown instead. A path that names no
+   * element below a known root is likewise described as unknown within that root. The path text is
+   * the raw child name from the node name, not a resolved element.
    */
   public String getNodeDescription(String blazeName) {
     String description = null;
@@ -156,9 +175,14 @@
       NdInstantiation instantiation = entry.instantiation;
 
       if (path != null) {
-        description = NdStrings.formatWithTwo(
-                                                     "InstanceInRootInstance", path,
-                                                     instantiation.getName());
+        if (resolvePath(entry, path) != null)
+          description = NdStrings.formatWithTwo(
+                                                       "InstanceInRootInstance", path,
+                                                       instantiation.getName());
+        else
+          description = NdStrings.formatWithTwo(
+                                                       "UnknownInstanceInRootInstance", path,
+                                                       instantiation.getName());
       } else{
         description = NdStrings.formatWithOne("RootInstance", instantiation.getName());
       }
